When the download-folder picker is recreated, for example after a screen rotation, it forgets what the user was doing. It jumps back to the saved download folder, turns hidden folders off again and scrolls the list back to the top. Anyone who has navigated several levels down loses their place just by turning the device.

After a recreation, the picker should reopen the folder that was being browsed, keep the hidden-folder setting and return to roughly the same scroll position. This should also work when the recreation happens while the storage permission request is still open. A fresh start should behave as it does today.

Today every pass through onCreate that is not ended by a refused permission ends in initViews, either directly or after the permission answer comes back through onRequestPermissionsResult. initViews always begins the same way. It reads the "f" preference, falling back to StoragePaths.getDefaultDownloadDir(false), and resets the preference and shows a toast if that folder has gone. It then sets showHidden to false, opens the folder through loadFolder, and loadFolder builds a fresh adapter. Nothing about the user's browsing survives. The current folder lives only in the text of pathView, the flag lives in an instance field, and the scroll position lives in the ListView. All three are lost when the activity is torn down and rebuilt.

Suppose the stored folder is "/sdcard/Download/". The user walks into "/sdcard/Download/apks/old", turns on hidden folders and scrolls down a long list. After a rotation, the current code shows "/sdcard/Download" again, with hidden folders off and the first row at the top. With the new lines, the saved state holds "/sdcard/Download/apks/old", true, and the first visible row index, say 12. initViews then reopens that folder with hidden folders listed and calls setSelection(12), provided the new listing still has more than 12 rows.

The onCreate bundle is the natural carrier, and this is what the activity lifecycle expects. Writing the current folder into the "f" preference is not an option. Apart from initViews resetting a missing folder to the default, only the select button writes that key, and it does so only after checking exists and canWrite. Saving a half-browsed path there would quietly change the user's download folder. It would also change what closing without selecting means. The state belongs to this one screen instance, so it goes into onSaveInstanceState and comes back in onCreate.

The awkward part is the permission flow. On Android M and later, without the permission, onCreate shows the rationale and initViews does not run until the request is answered. So I cannot apply the restored values in onCreate itself, because pathView and listView have not been looked up yet. Instead, onCreate copies the bundle into fields: restoredPath, restoredPosition and showHidden itself. initViews consumes them whenever it finally runs. showHidden can be set right away because it is only a flag. Since the options menu is built after onCreate, its title, which reads showHidden, probably comes out matching the restored flag without further work.

That also means onSaveInstanceState must cope with being called before initViews, for example when the device rotates while the rationale dialog is open. pathView and listView are still null then. Reading them would crash, and saving nothing would drop the state the activity was itself recreated with. So when either view is null, it passes restoredPath and restoredPosition back out unchanged. When the views exist, it saves the text of pathView and listView.getFirstVisiblePosition(). showHidden is saved in both cases.

In initViews, the restored path is used only if it is still a directory. pathView can hold a path that does not exist, shown in red, when a ".." row leads somewhere missing. Reopening that through loadFolder would paint it black and list only the ".." row, which is misleading. Something may also have deleted the folder while the activity was in the background. In those cases I fall back to the existing logic: read the stored folder, reset it and show the toast if it is gone. I also clear restoredPosition there, because a row index from another folder means nothing in the stored one. If the restored path is used, the stored preference is neither read nor checked. That is deliberate, because the user is not looking at it.

After use, restoredPath is set back to null and restoredPosition back to -1. That way a later call to initViews in the same instance starts from the stored folder, as it does today. Such a call is unlikely, but onRequestPermissionsResult could in principle fire again.

The line "showHidden = false" goes away. On a fresh start the field is already false, and the bundle read uses false as its default, so a fresh start still shows hidden folders as off. After a recreation the flag keeps what the user chose. The comment that says every fresh setup starts with hidden folders off becomes misleading, so it is replaced with one that says where the value comes from.

The scroll position is applied after loadFolder returns, because loadFolder replaces the adapter and only then do the new rows exist. The index is checked against adapter.getCount(): it must be at least 0 and below the count. The folder may have lost entries in the meantime, and at "/" there is no ".." row, which shifts everything by one. An index that is out of range is simply skipped, and the list stays at the top as loadFolder leaves it. Any adapter set on a ListView exposes getCount, so this needs nothing beyond what FolderListAdapter already provides.

I considered keeping the whole adapter list instead of just the path. But listEntries can rebuild the list from the path and the flag, and the file system may have changed anyway. Rebuilding gives the truthful listing for little code and keeps the stored state to a string, a boolean and an int.

Nothing changes for callers. The select, back and menu paths still read pathView exactly as before. The test calls onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult and gets the same results, since a test that creates the activity without a saved bundle follows the fresh-start path. The bundle keys are private to this activity and are never written to preferences, so no stored format changes.

The class header comment says initViews opens the stored folder or the default one. That becomes incomplete, so it is extended to mention reopening the browsed folder after a recreation. The comments on the new fields say when they are null or -1 and who consumes them.

A test should pin down a few things with a saved bundle. Saving state after navigating into a subfolder and recreating with that bundle should show the same path in root_directory. A saved showHidden of true should keep hidden folders listed and set the menu title to the hide text. A saved path that no longer exists should fall back to the stored folder and drop the saved position. Saving while the permission is still pending should pass the previous values through unchanged. And an out-of-range position should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file system and choose the folder saved as the download folder. On
  * Android M and later, it first asks for storage write permission, and once that is held,
- * initViews opens the stored folder or the default one. The text of pathView is the current
+ * initViews opens the stored folder or the default one. After a recreation, such as a rotation,
+ * it instead reopens the folder that was being browsed, with the same hidden-folder setting and
+ * scroll position, as long as that folder is still a directory. The text of pathView is the current
  * folder, the shared state read when selecting, creating a folder, toggling hidden folders and
  * closing. loadFolder replaces the adapter when jumping to a path, while row clicks refill the
  * existing adapter's list. Selecting stores the path under the key "f" only if the folder exists
@@ -47,11 +49,29 @@
     private Button levelUpButton;
     private ListView listView;
     private TextView pathView;
+    /**
+     * False on a fresh start. After a recreation, onCreate sets it from the saved state.
+     */
     private boolean showHidden;
     /**
      * Null until onCreateOptionsMenu runs; updateHiddenMenuTitle needs it.
      */
     private Menu optionsMenu;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SHOW_HIDDEN = "state_show_hidden";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Folder the user was browsing before the activity was recreated, or null on a fresh start.
+     * initViews opens it instead of the stored folder when it is still a directory.
+     */
+    private String restoredPath;
+    /**
+     * First visible row before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -184,23 +204,39 @@
     }
 
     private void initViews() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String downloadFolder = sharedPreferences.getString("f", StoragePaths.getDefaultDownloadDir(false));
-        File rootPath = new File(downloadFolder);
-        // A stored folder that no longer exists is reset to the default, which is opened, and the
-        // user is told.
-        if (!rootPath.exists()) {
-            sharedPreferences.edit().putString("f", StoragePaths.getDefaultDownloadDir(true)).apply();
-            rootPath = new File(StoragePaths.getDefaultDownloadDir(false));
-            Toast.makeText(this, R.string.error_destination_folder, Toast.LENGTH_LONG).show();
-        }
-        // Every fresh setup starts with hidden folders not shown.
-        showHidden = false;
+        File rootPath;
+        // After a recreation, the folder being browsed is reopened as long as it is still a
+        // directory. The stored folder is neither read nor checked then.
+        if (restoredPath != null && new File(restoredPath).isDirectory()) {
+            rootPath = new File(restoredPath);
+        } else {
+            // A restored folder that is gone also drops its saved scroll position.
+            restoredPosition = -1;
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String downloadFolder = sharedPreferences.getString("f", StoragePaths.getDefaultDownloadDir(false));
+            rootPath = new File(downloadFolder);
+            // A stored folder that no longer exists is reset to the default, which is opened, and the
+            // user is told.
+            if (!rootPath.exists()) {
+                sharedPreferences.edit().putString("f", StoragePaths.getDefaultDownloadDir(true)).apply();
+                rootPath = new File(StoragePaths.getDefaultDownloadDir(false));
+                Toast.makeText(this, R.string.error_destination_folder, Toast.LENGTH_LONG).show();
+            }
+        }
+        // The restored path is used once, so a later setup starts from the stored folder again.
+        restoredPath = null;
+        // showHidden is not reset here. It is false on a fresh start and keeps its restored value
+        // after a recreation.
         pathView = (TextView) findViewById(R.id.root_directory);
         pathView.setText(rootPath.getAbsolutePath());
         listView = (ListView) findViewById(R.id.list_view_select_download_folder);
         listView.setOnItemClickListener(itemClickListener);
         loadFolder(rootPath.getAbsolutePath());
+        // Scroll back to the first row that was visible before the recreation, if it still exists.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            listView.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
         Button sdButton = (Button) findViewById(R.id.button_sd);
         sdButton.setOnClickListener(sdListener);
         Button selectButton = (Button) findViewById(R.id.button_select);
@@ -351,8 +387,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, for instance while the permission request is pending, there
+        // are no views yet, so whatever was restored earlier is passed on unchanged.
+        if (pathView != null && listView != null) {
+            outState.putString(STATE_PATH, pathView.getText().toString());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putString(STATE_PATH, restoredPath);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        }
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation brings back the folder, the hidden-folder flag and the scroll position the
+        // user had. They are kept in fields until initViews runs, which may only happen after the
+        // permission request is answered.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.activity_select_download_folder);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
